A refund application with status "8" contradicts itself in the progress display. The last step is labelled 退款成功 and the bottom tip is hidden, just as for a completed refund, yet the final arrow stays grey and the last step's icon stays unchecked. The user cannot tell whether the refund went through. Status "8" should light the last step as "6" does, with every other status displayed as today.

The last step of the display is made up of four answers that each compare the status code on their own: arrow3, refundSuccessImg, showLastStepStr and botTipVisibility. They disagree about "8". botTipVisibility puts it beside "6" and hides the tip, and showLastStepStr gives it the success label, though only because "8" falls through to the default return. arrow3 and refundSuccessImg accept only "2", "6" and "7", so for "8" they return the images of a step that has not been reached.

Concretely, "8" today yields icon_long_arrow, icon_check_false, "退款成功" and View.GONE. That is a success label next to an unchecked icon, with the tip already gone. With the new lines it yields icon_long_arrow_light, icon_check_true, "退款成功" and View.GONE, which is exactly what "6" gives. A pending code such as "1" keeps icon_long_arrow, icon_check_false, the same fallback label and a visible tip.

I could just add another "8" comparison to the two image methods, but separately maintained lists are how the mismatch got in. I prefer two small private questions: isRefunded, true for "6" and "8", and isSettled, which adds "2" and "7" to those. The arrow and the icon ask whether the application is settled, while the label and the tip ask whether it is refunded. The two have to stay apart, because a refused or failed application lights the last step but must keep its failure label and its visible tip. The opposite repair, showing the tip again for "8", would go against the one place that names that code deliberately, so I do not take it.

That "8" means a completed refund is my inference from the tip being hidden for it together with "6"; the server's list of codes should confirm it. Codes nobody mentions, say "9", stay unsettled: grey arrow, unchecked icon, fallback label, tip shown. The fallback return in showLastStepStr therefore has to remain, even though "8" no longer depends on it. A status that has not been set still fails on the equals call as it does now, and I leave that alone. The comments on arrow3 and showLastStepStr list codes and need to follow the new grouping.

The layout binding reads these methods by name, so their names and return types stay as they are and the two helpers can be private. A test should pin all four answers for "8" and require them to equal those for "6". It should also hold "2" and "7" to a lit last step with "退款失败" and a visible tip, and "1" to an unlit one. Those cases together would catch someone merging the two helpers into one, but not a new code being added to the wrong group.

@@ -47,15 +47,15 @@
     }
 
     /**
-     * Only 2, 6 and 7 light the final arrow, matching refundSuccessImg.
+     * Only a settled application lights the final arrow, matching refundSuccessImg.
      */
     public int arrow3(){
-        if(!status.equals("2") && !status.equals("6") && !status.equals("7"))
+        if(!isSettled())
             return R.drawable.icon_long_arrow;
         return R.drawable.icon_long_arrow_light;
     }
     public int refundSuccessImg(){
-        if(status.equals("2") || status.equals("6") || status.equals("7"))
+        if(isSettled())
             return R.drawable.icon_check_true;
         return R.drawable.icon_check_false;
     }
@@ -67,11 +67,11 @@
     }
 
     /**
-     * "6" gives the success label and "7" or "2" the failure label; every other code, "1"
-     * included, falls back to the success label.
+     * "6" or "8" gives the success label and "7" or "2" the failure label; every other code,
+     * "1" included, falls back to the success label.
      */
     public String showLastStepStr(){
-        if(status.equals("6"))
+        if(isRefunded())
             return "退款成功";
         if(status.equals("7") || status.equals("2"))
             return "退款失败";
@@ -88,13 +88,27 @@
 
 
     /**
-     * Hidden only for 6 and 8; every other code keeps the tip visible, including codes that no
+     * Hidden only once refunded; every other code keeps the tip visible, including codes that no
      * other method here checks.
      */
     public int botTipVisibility(){
-        if(status.equals("6") || status.equals("8"))
+        if(isRefunded())
             return View.GONE;
         return View.VISIBLE;
+    }
+
+    /**
+     * 6 and 8 both count as a completed refund.
+     */
+    private boolean isRefunded(){
+        return status.equals("6") || status.equals("8");
+    }
+
+    /**
+     * The last step is reached: refunded, refused in review (2) or failed (7).
+     */
+    private boolean isSettled(){
+        return isRefunded() || status.equals("2") || status.equals("7");
     }
 
     public String getStatus() {
